A screen that opens the content report page sets which post or user is being reported, but it never learns how that ended. If the report goes through, only the report page itself knows, so the opener cannot hide the reported post or mark the user as reported.

Let the opener optionally be told when a report has been sent. It should get the kind of report, the ids and the reason, exactly as they stood when the user pressed send. A failed request must not tell it anything. Openers that do not ask for this should work as they do today.

ReportUGCController takes its target from outside: postId and userId are public vars, and both kinds of opener use them. The post detail controller assigns postId while it navigates to the report page, and the user detail controller assigns userId. Information flows in that way, but nothing flows back. When createUGCReport returns, the controller calls setSuccessFullySend(true), which serves its own view, and the opener is left with no signal.

The natural place for the missing half is next to those two vars. An opener already holds the controller at the moment it sets the id, so a nullable callback property that it can assign in the same breath costs it nothing and needs no new constructor argument. That matters because the coordinator constructs the controller, and a constructor parameter would at least tempt me to touch that call. With null as the default, the existing openers compile and run as before.

What the callback carries deserves some thought. Passing nothing would force each opener to remember what it asked for, and passing the bare ids would lose the reason. I prefer one small nested class with the report type, postId, userId and reason. It also gives me one object to build the request from. Today postId and userId are read inside the launched block, so they are whatever the vars hold when that block runs on the IO dispatcher, while the reason is already captured before it. If I took the ids for the callback separately, the request and the callback could in principle disagree. Building the object before setLoading(true) and feeding the repository call from it makes the two identical by construction, at the price of fixing the ids slightly earlier, when send is handled.

The other question is where to invoke it. Right after createUGCReport, inside the try, looks simplest, but the catch there takes any Exception. An opener that throws while hiding its post would then have its failure treated as a failed report, although the report has reached the repository. So I only record a local flag inside the try, and call the opener after the finally has cleared loading. By then the report page has settled, and the opener's own mistakes stay its own instead of being shown as a sending error.

I also considered telling the opener when the user leaves the page, which would put the call on the view's thread. It would miss a request that completes after the user has already gone back, and it would probably miss any way of leaving that bypasses the controller. Calling as soon as the request has succeeded covers both, as long as the coroutine is still alive. The cost is that the callback arrives inside the coroutine launched on Dispatchers.IO, the same place from which setLoading(false) is already called. The property's comment has to say so, because an opener that touches its own widgets must switch threads first.

Take userId "u7", postId null and the reason "spam". Today the repository receives those three values, success is marked, loading is cleared, and that is all. With the callback set, the repository receives the same values and the same state changes follow, then the opener gets a report of type USER with userId "u7", a null postId and the reason "spam". If createUGCReport throws for the same input, the flag stays false and the opener hears nothing, while the error handling runs as it does now.

With no reason entered, the early return still comes before anything is built, so there is neither a request nor a callback. Each request that succeeds calls the opener once, so two successful sends mean two calls.

A test should use a fake repository and pin down four things: a successful send calls back once with the values that were sent; a throwing repository never calls back; changing postId after send is pressed alters neither the request nor the callback; and loading is already false when the callback runs. A send with no callback assigned should also complete normally.

@@ -3,7 +3,8 @@
  * edits come in through onReasonChanged, and the view reads loading, sent, canContinue and report
  * type back after each notifyDataChanged. Sending runs the repository call on the IO dispatcher.
  * It sets loading before the call and clears it in finally, marks success only when the call
- * returns, and hands any exception to onErrorOccurred.
+ * returns, and hands any exception to onErrorOccurred. Once loading is cleared, a report that went
+ * through is also passed to onReportSent, so that the screen that opened this one can react to it.
  */
 package app.quanonex.church.reportugc
 
@@ -23,6 +24,25 @@
 
     var postId: String? = null
     var userId: String? = null
+
+    /**
+     * Optional. Set by the screen that opens the report, together with postId or userId, to learn
+     * that a report was sent. Called once for each request that succeeds and never for one that
+     * fails. It runs in the sending coroutine on the IO dispatcher, so switch threads before
+     * touching any widgets.
+     */
+    var onReportSent: ((SentReport) -> Unit)? = null
+
+    /**
+     * A report as it stood when the user pressed send. The type is the one reportType() gave at
+     * that moment.
+     */
+    class SentReport(
+        val type: ReportUGCView.ReportType,
+        val postId: String?,
+        val userId: String?,
+        val reason: String
+    )
 
     private var reason: String? = null
 
@@ -86,11 +106,21 @@
         // sent and loading stays false.
         val reason = reason ?: return
 
+        // Fixed before the request starts, so onReportSent gets exactly what was sent.
+        val report = SentReport(type = reportType(), postId = postId, userId = userId, reason = reason)
+
         setLoading(true)
 
         launchWithSupervisorScope(Dispatchers.IO) {
+            var isReportSent = false
+
             try {
-                ugcReportRepository.createUGCReport(reason = reason, postId = postId, userId = userId)
+                ugcReportRepository.createUGCReport(
+                    reason = report.reason,
+                    postId = report.postId,
+                    userId = report.userId
+                )
+                isReportSent = true
                 // Reached only if createUGCReport returns without throwing.
                 setSuccessFullySend(true)
             } catch (e: Exception) {
@@ -100,6 +130,11 @@
                 // Runs on both success and failure, so the loading state is always cleared once
                 // the request ends.
                 setLoading(false)
+            }
+
+            // Outside the try, so an exception thrown by the opener is not taken for a failed report.
+            if (isReportSent) {
+                onReportSent?.invoke(report)
             }
         }
     }
